The memory space pre-flight check misreports a missing SD card. With no card inserted, it says the card lacks space, or fails with no explanation. Its description should say the card is missing, so pilots know what to fix. Check statuses must stay unchanged.

The description in `checkStorageSpace` depends mainly on the storage type and the two free-space flags, and it never uses the absence of a card to choose the text. In the SDCARD branch, the code does test `isSDInserted`, but both outcomes translate the same key, `pre_check_item_description_sdcard_has_no_enough_space`. In the INTERNAL branch with enough room, the text always blames a full card. For any other storage type, the description is null, so the pilot gets an ERROR without a reason.

Take SDCARD with `isSDInserted` false and `isSDCARDHaveSizeAvaialble` false. Today the text is the "no enough space" one, which suggests deleting files from a card that is not there. With the change it is `pre_check_item_description_sd_card_not_inserted`. Take INTERNAL with `isInternalActiveAndHaveSpace` true and no card. Today the text is `pre_check_item_description_sdcard_has_no_enough_space_save_internal`, and it becomes `pre_check_item_description_sd_card_not_inserted_will_save_internal`. Both new keys are probably already used by the check that reports the card itself, so no new translations should be needed, but I still have to confirm that.

I only change the wording and leave the statuses alone, because the go/no-go decision probably depends on them. For SDCARD without a card I use the plain "not inserted" text even when `supportInternalStorage` is true. That result is still an ERROR, and promising to save internally next to a blocking error would confuse the pilot. When the internal storage itself is too small, its own message stays, since that is the direct cause of the error. An unrecognised type with a card inserted keeps its null description, because nothing here says what is wrong in that case.

The KDoc says that any other type has no description, which stops being true when the card is missing, so it has to change too. Tests should pin the description for each storage type with and without a card, and assert that the status is the same in both cases when the space flags are equal. The pre-flight view model only calls `doPreCheckup(mission)`, so its call is unaffected.

@@ -176,7 +176,11 @@
     /**
      * Status by storage type: with SDCARD, enough space is VALID and too little is ERROR. With
      * INTERNAL, enough space is WARNING and too little is ERROR. Any other type, including a
-     * missing state, is ERROR with no description.
+     * missing state, is ERROR.
+     *
+     * When the SD card is the reason for the result and none is inserted, the description says the
+     * card is missing instead of blaming its free space. Any other type has a description only in
+     * that case.
      */
     private fun checkStorageSpace(mission: Mission): PreCheckModel {
         Timber.d("checkStorageSpace(Mission.picturesToTake:${mission.picturesToTake})")
@@ -200,10 +204,18 @@
                     if(isSDInserted)
                         translate("pre_check_item_description_sdcard_has_no_enough_space")
                     else
-                        translate("pre_check_item_description_sdcard_has_no_enough_space")
+                        translate("pre_check_item_description_sd_card_not_inserted")
                 }
             else if(internalStorageType == CameraStorageType.INTERNAL)
-                if(isInternalActiveAndHaveSpace) translate("pre_check_item_description_sdcard_has_no_enough_space_save_internal") else translate("pre_check_item_description_internal_storage_has_no_enough_space")
+                if(isInternalActiveAndHaveSpace) {
+                    if(isSDInserted)
+                        translate("pre_check_item_description_sdcard_has_no_enough_space_save_internal")
+                    else
+                        translate("pre_check_item_description_sd_card_not_inserted_will_save_internal")
+                } else
+                    translate("pre_check_item_description_internal_storage_has_no_enough_space")
+            else if(!isSDInserted)
+                translate("pre_check_item_description_sd_card_not_inserted")
             else
                 null).also {
                 // Move captures to whichever storage still has room
